The order list shows customer, product, car and VIN as plain text, so someone searching for an order gets no hint of where the typed text occurs in a row. VINs are long and easy to misread. Let the screen give the adapter a `keyword`, and show every case-insensitive match in those four fields in red. The customer label and the "--" placeholder must never be marked. Changing the keyword should refresh the rows. Without a keyword, rows must look as they do today.

Each row is filled from plain strings. The customer name goes in as "客户：" plus `user_name`, and product, car and VIN pass through `getValue`, which returns either "--" or the string unchanged. Nothing in the adapter knows what the user is looking for, so it cannot point at the matching part of a row. Picking the right order means reading each VIN character by character.

The adapter needs one new input, a `keyword` property beside `onItemClick`. A property fits better than a constructor parameter, because the activity builds the adapter once with an empty list and then assigns `onItemClick`, while a search text changes over the life of the screen. Its default is null, so the existing construction and listener assignment keep working. The activity still has to set `keyword` before anything is highlighted, and that wiring is separate work.

I considered filtering the rows by keyword instead. That would make the adapter own a second list beside the one the base class holds, and it could clash with data that is probably loaded from the server. Marking matches leaves the list, its order and the tap handling alone. For the marking itself, a `SpannableString` with a `ForegroundColorSpan` for each match is enough, because the `setText` calls on the view holder accept a `CharSequence`. `Color.RED` avoids needing a new resource, although it should be checked against the item layout's text colours.

The fixed parts of the text need care. If the whole customer string were searched, the keyword "客" would colour the label on every row. The search for that field therefore starts at the label's length, which is 3. With `user_name` "Abc" and keyword "bc", the row shows plain "客户：Abc" today. With the new code it shows the same characters, with positions 4 up to but not including 6 in red. For the other three fields, `getValue` highlights only in the branch that has a real value, so the keyword "-" leaves the "--" of a missing VIN uncoloured.

Matching ignores case because VINs are normally upper case while people often type lower case. A VIN "LSVAB12AB" with keyword "ab" is plain text now, and will have both "AB" pairs marked, at 3 to 5 and 7 to 9 with exclusive ends. After each match the search resumes at its end, so the loop always advances. The consequence is that overlapping matches are not marked twice: "11" in "111" marks only the first two characters, which is acceptable for a visual hint.

The setter trims the keyword and turns a blank one into null. This matters because an empty search string matches at every position and would never move the loop forward. If the cleaned keyword equals the current one, the setter returns early, so typing a trailing space does not rebind the list. Otherwise it calls `notifyDataSetChanged`, since any bound row may gain or lose a match. It therefore has to be called on the main thread. Recycled rows need no cleanup, because each bind replaces the whole text along with its spans.

Tests should pin down that a null or blank keyword gives exactly today's text without spans, and that the two examples above produce the stated ranges. They should also check that neither the label nor the placeholder is ever coloured, and that setting "ab" and then " ab " refreshes only once. Supplier, city and time keep their plain text, since the request covers only the four fields that identify an order. The descriptive comment at the top and the one on `getValue` should mention the highlighting so that they stay complete.

@@ -2,11 +2,16 @@
  * Binds each order to a row of item_postloan_select_order showing customer, status, product, car,
  * VIN, supplier, city and creation time. It tints the status badge with the order's own colour and
  * forwards row taps to onItemClick. Product, car and VIN fall back to a placeholder when missing,
- * while the other fields are shown as received.
+ * while the other fields are shown as received. Matches of keyword in the customer name, product,
+ * car and VIN are shown in red.
  */
 package com.dorrivex.financer.postloan.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -24,9 +29,24 @@
 
     var onItemClick: IOnItemClickListener? = null
 
+    /**
+     * Text to highlight in the rows, ignoring case. Surrounding whitespace is dropped and a blank
+     * keyword counts as none. Setting a different keyword refreshes the list.
+     */
+    var keyword: String? = null
+        set(value) {
+            val newKeyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == newKeyword) {
+                return
+            }
+            field = newKeyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(viewHolder: BaseViewHolder, listBean: ListBean) {
         if (listBean != null) {
-            viewHolder.setText(R.id.tv_customer_name, "客户：" + listBean.user_name)
+            val customerLabel = "客户："
+            viewHolder.setText(R.id.tv_customer_name, highlight(customerLabel + listBean.user_name, customerLabel.length))
                     .setText(R.id.tv_status, listBean.status_name)
                     .setText(R.id.tv_product_value, getValue(listBean.product_name))
                     .setText(R.id.tv_car_value, getValue(listBean.brand_name))
@@ -47,13 +67,30 @@
 
     /**
      * Returns "--" for a null or empty string and the string itself otherwise, so a null vin shows
-     * as -- while "ABC" shows as ABC.
+     * as -- while "ABC" shows as ABC. Matches of keyword are highlighted in the string, but never
+     * in the placeholder.
      */
-    private fun getValue(value: String?): String? {
+    private fun getValue(value: String?): CharSequence {
         return if (value == null || value.isEmpty()) {
             "--"
         } else {
-            value
+            highlight(value, 0)
         }
     }
+
+    /**
+     * Colours every match of keyword in text from startIndex on. Without a keyword the text is
+     * returned as it is.
+     */
+    private fun highlight(text: String, startIndex: Int): CharSequence {
+        val word = keyword ?: return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(word, startIndex, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
